Saving an image opens the target file and writes to it directly. If the write or flush fails, for example when storage fills up or the bytes are missing, the previous image for that URL is lost and a truncated or empty file is left behind, which later reads return as null or as a broken bitmap. A failed save should leave whatever image was there before untouched.

Today saveImage builds the target File from getImageDir and getFileName and opens a FileOutputStream on it straight away. Opening the stream truncates any existing file of that name before a single byte of the new image is written. If write or flush then throws, the catch prints the trace, success stays false and the finally closes the stream, but the damage is already on disk. The earlier, complete image is gone. In its place is a file holding nothing or only part of the new data, and readImage will still find it because it checks only file.exists() before calling BitmapFactory.decodeFile. The boolean result tells the caller the save failed, yet the cache is worse off than if the call had never happened.

My plan is to write the bytes into a temporary file beside the target, named as the target plus ".tmp" in the same image directory. Only after write, flush and close all return does the temporary file get renamed onto the target, and success becomes the result of that rename. The finally block already closes the stream. It now also deletes the temporary file whenever success is false, so a failed write or a failed rename leaves no stray file behind. Because both files sit in one directory on the same storage, renameTo is a plain rename that replaces the old file in one step on this platform. I prefer this to deleting or truncating the target only after a good write, because a second write into the target could fail the same way. I also do not want to delete the old file before renaming, since that would bring back the loss I am fixing if the rename failed.

Two examples. Take the URL "http://h/p/logo.png" with a good logo.png already stored, and a save whose write throws partway. Now logo.png ends up truncated and readImage returns null or a partial bitmap. Afterwards logo.png is untouched, logo.png.tmp is deleted, and saveImage still returns false. With null bytes, today write throws a NullPointerException after the stream has already emptied logo.png, so the file becomes zero bytes. Afterwards only the temporary file is created and removed, and the old image survives.

Edge cases. A URL ending in "/" gives an empty file name, so the target is the image directory itself. Today the FileOutputStream constructor throws on a directory. Afterwards the temporary file ".tmp" is written, renaming a file onto a directory fails, the temporary file is deleted, and false comes back either way. If the process dies mid-write, a ".tmp" file may be left over, but the next save for that URL overwrites and renames it. The in-method comment about close and success has to be reworded, and the class header should state the new guarantee. A test should pin down that after a failed write the earlier file keeps its exact bytes and no ".tmp" file remains, and that a successful save still leaves exactly the new bytes under the original name.

Callers see the same return values as before, with one difference. If the rename itself fails after a good write, saveImage now returns false where it would have returned true, and that is the honest answer.

@@ -2,7 +2,8 @@
  * Stores and reads downloaded images as files in a fixed folder on external storage, each file
  * named after the last path segment of its URL. saveImage and readImage both require mounted
  * storage and a non-null URL, and they report failure as false or a null Bitmap rather than
- * throwing. delFile empties a directory tree.
+ * throwing. A failed saveImage leaves any earlier file of the same name as it was. delFile
+ * empties a directory tree.
  */
 package com.kd.koudaibaobiao.net.http;
 
@@ -34,20 +35,28 @@
         // getImageDir creates the directory on demand. An existing file with the same name is
         // overwritten, so two URLs ending in the same segment share one file.
         if (SDCardUtils.isUsable() && url != null) {
-            File file = new File(SDCardUtils.getImageDir(), getFileName(url));
+            String imageDir = SDCardUtils.getImageDir();
+            String fileName = getFileName(url);
+            File file = new File(imageDir, fileName);
+            // The bytes go to a temporary file beside the target first, so the target is never
+            // truncated by a write that then fails. Only a complete write replaces it.
+            File tempFile = new File(imageDir, fileName + ".tmp");
             FileOutputStream foStream = null;
             try {
-                foStream = new FileOutputStream(file);
+                foStream = new FileOutputStream(tempFile);
                 foStream.write(bytes);
                 foStream.flush();
-                // close runs here so that success is set only after it returns. Tool.closeStream
+                // close runs here so that the rename happens only after it returns. Tool.closeStream
                 // in finally covers the paths where write or flush threw.
                 foStream.close();
-                success = true;
+                success = tempFile.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 Tool.closeStream(foStream);
+                if (!success) {
+                    tempFile.delete();
+                }
             }
         }
         return success;
